The goods detail response keeps every fee, the loading/unloading count and all coordinates as raw text. Each screen that needs a number has to parse it on its own, and the obvious way to do that throws on empty or missing values. The bean's own comments warn about this but offer nothing better. Callers should be able to ask the bean directly for these values as numbers, get nothing back when the text is absent or not a number, and never see an exception. The stored text and the existing getters must stay exactly as they are today.

Today every value in this response is a String that holds exactly what the JSON carried. The file says so plainly at the top: accessors do no validation or conversion, so fees, counts, dates and phone numbers stay Strings that callers must parse. The fee comment in PmsGoodsSourceInfoBean spells out the cost. Double.parseDouble("12.50") gives 12.5, an empty String throws NumberFormatException, and null throws NullPointerException. The coordinate comment in PmsGoodsLuInfosBean says the same about latAddress and lngAddress. PmsLocusInfoBean tells readers to parse each value themselves. So the bean knows its numeric fields are numeric and leaves every consumer to rebuild the same fragile conversion.

The underlying cause is that the server sends these as text and the model mirrors that one to one. That mirroring is worth keeping. The response is built by Gson from JSON into GoodsDetailBean, and Gson fills fields by name. Any change to field types would change what deserialisation accepts. If hopeWaybillFee became a BigDecimal, an empty string from the server would make parsing of the whole answer fail, where today it just stores "". The activity also reads several String members directly, such as loadWeight and drivername. I leave every field and every existing getter and setter untouched, so those reads keep getting the same Strings.

What I want instead is derived, read-only getters next to the raw ones. Gson ignores methods and static members when it builds the object. Adding getters plus private static helpers on the outer class changes nothing about what gets stored. The nested static classes can call private static methods of GoodsDetailBean directly. That lets one set of parsing rules live in one place instead of being copied into PmsGoodsSourceInfoBean, PmsGoodsLuInfosBean and PmsLocusInfoBean.

For money I return BigDecimal rather than Double. The existing comment already shows the symptom of binary floating point: "12.50" turns into 12.5, and sums of fees done in double can drift. new BigDecimal("12.50") keeps the value exact with its scale, so a caller that formats or adds fees gets what the server sent. The four fee-like fields are hopeWaybillFee, insuranceFee, sysWaybillFee and goodsDeposit. Each gets an Amount getter that delegates to the shared decimal parser.

The choice between throwing and returning null matters. The whole complaint is that the naive parse throws on the most common bad inputs, empty and null. If the new getters threw, every caller would wrap them in try/catch and we would be back where we started. So parseDecimal trims surrounding whitespace and returns null for null, for empty or blank text, and for anything BigDecimal rejects. The cost is that a missing value and a malformed one look the same. The comment on the helper says so explicitly. For display and arithmetic guards, "no usable number" is the distinction callers need.

The loading/unloading count is a whole number, and its comment says callers must parse it before comparing it with the size of pmsGoodsLuInfos. I build the integer reader on top of the decimal one and use intValueExact. That gives one set of rules for whitespace and garbage. It also lets "3.0" count as 3, since intValueExact accepts a zero fraction. "3.5" and values outside the int range raise ArithmeticException, which I turn into null instead of silently truncating or wrapping. A count of 3.5 or of eleven digits is not something to compare with a list size.

Coordinates go through BigDecimal too, then doubleValue. I considered calling Double.parseDouble directly, since that is what the comments mention. But Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable latitude. Routing through BigDecimal rejects them for free and keeps the same null-for-bad-input rule. The result is a boxed Double, so null can come back. The conditional in parseCoordinate has a null branch and a double branch, which makes its type Double. When the value is missing it yields null without unboxing anything.

Two examples. Say hopeWaybillFee holds "12.50" and insuranceFee holds "". Today getHopeWaybillFee returns "12.50" and getInsuranceFee returns "". A caller following the documented approach gets 12.5 and a NumberFormatException. With the new getters, getHopeWaybillFeeAmount returns 12.50 with scale two, and getInsuranceFeeAmount returns null. The raw getters still return "12.50" and "". Likewise, if loadingUnloadingCount is " 2 ", getLoadingUnloadingCount still returns " 2 " and getLoadingUnloadingCountValue returns 2. If latAddress is "30.5", getLatAddressValue returns 30.5. If it is "NaN", the new getter returns null where Double.parseDouble would have returned NaN.

Some edge cases are deliberately left open. Negative numbers pass through unchanged, because BigDecimal accepts a leading minus or plus. Whether a negative fee is legitimate is a business rule this model has no way to know, and nothing here defines ranges. Exponent notation such as "1e3" is accepted by BigDecimal as 1E+3. For the count that becomes 1000 through intValueExact, which is correct if odd. I do not touch dates or phone numbers. Their formats are not described anywhere in this class, and guessing a date pattern would be worse than leaving them raw.

Naming needs care because Kotlin code in the app reaches getters as properties. A getter named getLatValue surfaces as latValue. That does not collide with anything, because the fields lat and lon are private and their existing getters keep producing lat and lon. The same holds for latAddressValue, lngAddressValue, loadingUnloadingCountValue and the four Amount properties. I avoid names like getHopeWaybillFee2 or overloads of existing getters so that no current property access changes meaning. Since these are plain getters with no setters, Kotlin exposes them as read-only vals.

Several comments become false and need mending. The file header claims every accessor does no conversion and that fees and counts are left for callers. I narrow it to the plain accessors and mention the parsed getters. The fee comment now points at the Amount getters and states what they return, in place of the throwing example. The count comment no longer tells callers to parse it themselves. The latAddress/lngAddress comment and the PmsLocusInfoBean class comment point to the new coordinate getters. The comment above getGoodsDeposit says its accessors close the class. That stops being true once the Amount getters follow, so I rewrite it.

The one import I need is java.math.BigDecimal, next to the existing java.util imports. Everything else is standard library: String.trim, String.isEmpty, BigDecimal's constructor, intValueExact and doubleValue. PmsCarinfoDataBean, PmsGoodsDataBean and the other public-field classes stay as they are. So does loadWeight, even though it looks numeric, because its known readers copy the raw text or put it straight into a TextView.

A test should pin the parsing rules rather than any one field. The fee getters should return 12.50 for "12.50" and null for null, "", "   " and "abc". Whitespace around a number should be trimmed, so " 8 " gives 8. The count should give 3 for "3" and for "3.0", and null for "3.5" and for "99999999999". The coordinate getters should give 30.5 for "30.5", null for "NaN" and "Infinity", and null for null. A round trip through Gson with an empty insuranceFee should still succeed and leave getInsuranceFee returning the empty string. That proves the model's stored shape is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed server answer as plain mutable objects: a top-level code and msg, and one
  * ResponseBean that groups the goods source record, its address entries, track points and a
- * sign-in confirmation. Every accessor only reads or writes its own field, with no validation,
- * conversion or copying, so fees, counts, dates and phone numbers all stay Strings that callers
- * must parse themselves. Nested objects and lists start as null and stay null unless something
+ * sign-in confirmation. Every plain accessor only reads or writes its own field, with no
+ * validation, conversion or copying, so every stored value stays the String the server sent. For
+ * fees, the loading/unloading count and coordinates, extra read-only getters parse that text and
+ * give null when it is missing or not a number; dates and phone numbers stay raw text that callers
+ * must interpret themselves. Nested objects and lists start as null and stay null unless something
  * sets them, so each level of the tree needs a null check before use. No method depends on another
  * being called first.
  */
 package com.jalvadex.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,50 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Shared by the parsed getters below. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a missing value and a malformed
+     * one look the same to callers.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers only: "3" and "3.0" give 3, while "3.5" or a value beyond the int range
+     * gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseDecimal, so "NaN" and "Infinity" give null as well.
+     */
+    private static Double parseCoordinate(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : value.doubleValue();
     }
 
     /**
@@ -316,9 +363,9 @@
             private String goodsPackingType;
             private String goodsSourceNum;
             /**
-             * These fee fields are Strings, so arithmetic needs parsing first. For example,
-             * Double.parseDouble("12.50") gives 12.5, an empty String throws
-             * NumberFormatException, and null throws NullPointerException.
+             * These fee fields keep the server's text. For arithmetic, use the Amount getters at
+             * the end of this class, which give a BigDecimal such as 12.50 for "12.50" and null
+             * for null, blank or non-numeric text.
              */
             private String hopeWaybillFee;
             private String insuranceFee;
@@ -394,8 +441,8 @@
             private String csPhone;
 
             /**
-             * Kept as text even though it reads as a count, so callers must parse it before
-             * comparing it with the size of pmsGoodsLuInfos.
+             * Kept as text even though it reads as a count; getLoadingUnloadingCountValue gives
+             * the parsed number.
              */
             public String getLoadingUnloadingCount() {
                 return loadingUnloadingCount;
@@ -403,6 +450,14 @@
 
             public void setLoadingUnloadingCount(String loadingUnloadingCount) {
                 this.loadingUnloadingCount = loadingUnloadingCount;
+            }
+
+            /**
+             * The count as a whole number, ready to compare with the size of pmsGoodsLuInfos:
+             * " 2 " gives 2, while null, blank, non-numeric text or a non-zero fraction gives null.
+             */
+            public Integer getLoadingUnloadingCountValue() {
+                return parseWholeNumber(loadingUnloadingCount);
             }
 
             public String getTakePerson() {
@@ -704,8 +759,8 @@
             }
 
             /**
-             * goodsDeposit's accessors close this class. Like the fee fields, the value is text
-             * that must be parsed before use.
+             * Like the fee fields, the stored value is text; getGoodsDepositAmount below gives it
+             * as a number.
              */
             public String getGoodsDeposit() {
                 return goodsDeposit;
@@ -713,6 +768,27 @@
 
             public void setGoodsDeposit(String goodsDeposit) {
                 this.goodsDeposit = goodsDeposit;
+            }
+
+            /**
+             * Parsed amounts for the fee-like fields. Each returns an exact BigDecimal, keeping
+             * the scale the server sent, or null when the text is null, blank or not a number.
+             * The raw getters above are unaffected.
+             */
+            public BigDecimal getHopeWaybillFeeAmount() {
+                return parseDecimal(hopeWaybillFee);
+            }
+
+            public BigDecimal getInsuranceFeeAmount() {
+                return parseDecimal(insuranceFee);
+            }
+
+            public BigDecimal getSysWaybillFeeAmount() {
+                return parseDecimal(sysWaybillFee);
+            }
+
+            public BigDecimal getGoodsDepositAmount() {
+                return parseDecimal(goodsDeposit);
             }
         }
 
@@ -727,9 +803,9 @@
             public String planStartTime;
             private String positionType;
             /**
-             * latAddress and lngAddress are Strings, so they need parsing before any map or
-             * distance use. For example, Double.parseDouble("30.5") gives 30.5, while null or
-             * empty text throws.
+             * latAddress and lngAddress are stored as Strings. For map or distance use,
+             * getLatAddressValue and getLngAddressValue give 30.5 for "30.5" and null for null,
+             * blank or non-numeric text instead of throwing.
              */
             private String latAddress;
             private String lngAddress;
@@ -767,6 +843,14 @@
 
             public void setLngAddress(String lngAddress) {
                 this.lngAddress = lngAddress;
+            }
+
+            public Double getLatAddressValue() {
+                return parseCoordinate(latAddress);
+            }
+
+            public Double getLngAddressValue() {
+                return parseCoordinate(lngAddress);
             }
 
             public String getLinkman() {
@@ -992,8 +1076,8 @@
 
         /**
          * One track point in pmsLocusInfo. Every field is a String with no unit or format
-         * attached, and the short names are used as they stand. Readers must parse each value
-         * themselves.
+         * attached, and the short names are used as they stand. lat and lon also have parsed
+         * getters; readers must parse every other value themselves.
          */
         public static class PmsLocusInfoBean {
             private String agl;
@@ -1067,6 +1151,17 @@
                 this.lon = lon;
             }
 
+            /**
+             * lat and lon as numbers, or null when the text is missing or not a plain decimal.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLonValue() {
+                return parseCoordinate(lon);
+            }
+
             public String getMlg() {
                 return mlg;
             }
